Every price and flag on a menu item is plain text, so each screen that shows or orders a dish has to parse prices, pick between member and regular price, and guess how the 启用 switches and 是否套餐 are spelled. A blank or malformed price throws, and the flag tests compare strings by hand. The menu item should itself give parsed prices, a member-aware effective price and real yes/no answers for its switches. These must never throw on bad text, and the raw string getters and setters must keep working exactly as they do today.

The class holds thirteen public String fields with a getter and setter for each. The class comment already says that prices, flags and the photo are all text, and that prices must be parsed before any arithmetic. The comment on the price fields says nothing in the class parses or compares them. The comment on the 启用 fields says any test on them compares text rather than booleans. So the model states its own gap: it carries the values but gives no help in reading them.

That gap is pushed onto every caller. The liquor popup builds a package entry with (int)Float.parseFloat(menuModel.菜品单价). That throws NumberFormatException on an empty or non-numeric price and throws on null. It also cuts 38.50 down to 38. The same popup tests get单位().equals("套") on raw text. The self-help fragment pastes 菜品单价 and 会员单价 straight into labels. None of these callers can tell "no member price" apart from "member price is zero", and each would have to invent its own rule for which price applies to a member.

I want the model to offer parsed views next to the raw fields. The prices should come back as numbers, with an effective price that takes the member price when one exists and the regular price otherwise. The four 启用 switches and 是否套餐 should come back as booleans. All of this must leave the stored strings and the existing accessors alone, because callers read both the fields and the getters directly.

For prices I am using BigDecimal, not float or double. The callers today go through Float, and a restaurant price such as 12.5 or 38.00 is exactly the kind of value where binary floating point drifts once it is summed or multiplied by a quantity. BigDecimal keeps "38.00" as 38.00 with its scale. It also rejects oddities that Float.parseFloat accepts, such as "NaN" or a trailing "f", which are not prices in any sense. That needs one new import, java.math.BigDecimal.

The parsed price returns null when the text is null, blank after trimming, or not a number. I prefer null over zero here because a zero price is a real possibility for a gift-only dish. Collapsing "unknown" into zero would make 成交单价 pick a free member price where none was set. Trimming matters because new BigDecimal(" 38") throws, and values from a web form or a database column may well carry padding.

成交单价(boolean 会员) encodes the one rule a caller really wants. A member pays 会员单价 when it parses, and everyone else, or a member with no usable member price, pays 菜品单价. If neither parses, the result is null, and the caller decides what to show. I keep the flag as a parameter rather than reading any member state, because membership is not something this model knows.

For the flags, the only stated spelling is the "Y N" remark on 是否套餐. The 启用 fields probably follow the same convention, but they may also arrive as "1" or "true" depending on which backend filled them, and that still has to be checked against the data. So I accept "Y" and "true" in any case and "1", after trimming, and treat everything else, including null, "N", "0" and blank, as not enabled. Defaulting to false is the conservative reading for switches like allowing a discount or counting toward minimum spend.

Naming needs care. The obvious names would be getX or isX, but the class is a bean. A bean-based JSON library or any introspection would then report new properties such as 菜品单价数值 or 允许打折 next to the real fields, and that could leak extra keys into whatever is sent to a server. So the parsed views carry no get or is prefix: 会员单价数值(), 菜品单价数值(), 成交单价(boolean), 允许打折(), 计入最低消费(), 允许赠送(), 只限赠送() and 属于套餐(). Field-based serializers see nothing new either, because no field is added or changed.

There is one serialization subtlety. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods shift it. Objects passed in an Intent within one running build are unaffected. Only a MenuModel written to disk by one build and read back by another would fail. Probably these items are passed between screens and rebuilt from the server, not persisted, but that still has to be checked. I do not add an explicit UID, because picking one now would not match the old computed value anyway. The two parsing helpers are private static, so they do not add to the computed value.

I place each view right after the getter and setter pair it reads, so a reader finds the raw and parsed forms together. The shared parsing sits in parsePrice and parseFlag at the end of the class, so the rule lives in one place. I also have to rewrite four comments that the change makes false. The class header should describe the parsed views and why they lack bean prefixes. The price comment should point at the numeric views instead of claiming nothing parses the prices. The 启用 comment should say which spellings count as enabled. The comment over the accessors should limit its "no checks" statement to the plain getters and setters and say that the parsed views never throw.

Two examples show the difference. Take 菜品单价 "38.50" with 会员单价 "". Today the popup's (int)Float.parseFloat(菜品单价) gives 38, and anything that parsed 会员单价 the same way would throw on "". With the new views, 菜品单价数值() gives 38.50, 会员单价数值() gives null, and 成交单价(true) gives 38.50, because the member falls back to the regular price. Now take 会员单价 "30" and 菜品单价 "38.50": 成交单价(true) gives 30 and 成交单价(false) gives 38.50.

For flags, 是否套餐 "Y" or " y " makes 属于套餐() true. "N" or null makes it false, where a hand-written equals on null would throw if called on the field itself. 启用允许打折 "1" makes 允许打折() true and "0" makes it false.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour, and the popup's parseFloat and equals calls still compile and still behave as before. Moving them onto the new views is a later step for those screens.

A test should pin down several things. Prices "38.00", " 12.5 ", "", null, "abc" and "NaN" should give 38.00, 12.5, null, null, null and null. 成交单价 should pick the member price only when it parses, and return null when both prices are unusable. Flags "Y", "y", "true", "TRUE", "1" and " Y " should read true, and "N", "0", "", null and "yes" should read false. The raw getters should return exactly the strings set, padding included.

@@ -1,11 +1,14 @@
 /*
  * Serializable menu item with thirteen String fields, each exposed through a plain getter and
- * setter of the same name; prices, flags and the photo are all text, so prices must be parsed
- * before any arithmetic.
+ * setter of the same name; prices, flags and the photo are all text. Alongside the raw accessors
+ * the class offers parsed views: prices as BigDecimal, the 启用 flags and 是否套餐 as booleans.
+ * These views carry no get/is prefix so that bean-based serializers do not pick them up as
+ * extra properties.
  */
 package com.solbevia.yuezu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MenuModel implements Serializable
 {
@@ -13,13 +16,15 @@
     public String 菜品名称;
     public String 菜品代码;
     /**
-     * Both price fields are text, and nothing in this class parses or compares them.
+     * Both price fields are text as received; 会员单价数值(), 菜品单价数值() and 成交单价(boolean)
+     * parse them without touching the stored strings.
      */
     public String 会员单价;
     public String 菜品单价;
     public String 单位;
     /**
-     * The 启用 fields are strings, so any test on them compares text rather than booleans.
+     * The 启用 fields are stored as strings; 允许打折(), 计入最低消费(), 允许赠送() and 只限赠送()
+     * read them as booleans, treating "Y", "1" and "true" (any case, trimmed) as enabled.
      */
     public String 启用允许打折;
     public String 启用计入最低消费;
@@ -33,8 +38,9 @@
     public String 是否套餐;//Y N
 
     /**
-     * Every accessor below only reads or writes its matching field, with no checks, so a null
-     * value passes through unchanged.
+     * The plain getters and setters below only read or write their matching field, with no
+     * checks, so a null value passes through unchanged. The parsed views never throw: a price
+     * that is null, blank or not a number reads as null, and such a flag reads as false.
      */
     public String get菜类代码() {
         return 菜类代码;
@@ -68,6 +74,13 @@
         this.会员单价 = 会员单价;
     }
 
+    /**
+     * 会员单价 as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal 会员单价数值() {
+        return parsePrice(会员单价);
+    }
+
     public String get菜品单价() {
         return 菜品单价;
     }
@@ -76,6 +89,27 @@
         this.菜品单价 = 菜品单价;
     }
 
+    /**
+     * 菜品单价 as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal 菜品单价数值() {
+        return parsePrice(菜品单价);
+    }
+
+    /**
+     * The price to charge: for a member the member price when it parses, otherwise the regular
+     * price. Null when no usable price applies.
+     */
+    public BigDecimal 成交单价(boolean 会员) {
+        if (会员) {
+            BigDecimal 会员价 = 会员单价数值();
+            if (会员价 != null) {
+                return 会员价;
+            }
+        }
+        return 菜品单价数值();
+    }
+
     public String get单位() {
         return 单位;
     }
@@ -92,6 +126,10 @@
         this.启用允许打折 = 启用允许打折;
     }
 
+    public boolean 允许打折() {
+        return parseFlag(启用允许打折);
+    }
+
     public String get启用计入最低消费() {
         return 启用计入最低消费;
     }
@@ -100,6 +138,10 @@
         this.启用计入最低消费 = 启用计入最低消费;
     }
 
+    public boolean 计入最低消费() {
+        return parseFlag(启用计入最低消费);
+    }
+
     public String get启用允许赠送() {
         return 启用允许赠送;
     }
@@ -108,6 +150,10 @@
         this.启用允许赠送 = 启用允许赠送;
     }
 
+    public boolean 允许赠送() {
+        return parseFlag(启用允许赠送);
+    }
+
     public String get落单频率() {
         return 落单频率;
     }
@@ -124,6 +170,10 @@
         this.启用只限赠送 = 启用只限赠送;
     }
 
+    public boolean 只限赠送() {
+        return parseFlag(启用只限赠送);
+    }
+
     public String get相片() {
         return 相片;
     }
@@ -139,4 +189,31 @@
     public void set是否套餐(String 是否套餐) {
         this.是否套餐 = 是否套餐;
     }
+
+    public boolean 属于套餐() {
+        return parseFlag(是否套餐);
+    }
+
+    private static BigDecimal parsePrice(String 文本) {
+        if (文本 == null) {
+            return null;
+        }
+        String 值 = 文本.trim();
+        if (值.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(值);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String 文本) {
+        if (文本 == null) {
+            return false;
+        }
+        String 值 = 文本.trim();
+        return "Y".equalsIgnoreCase(值) || "1".equals(值) || "true".equalsIgnoreCase(值);
+    }
 }
